Several AVChatService operations claim to return a future but always hand back null. This affects accepting, rejecting and hanging up a call, creating a channel, sending a control command and sending the keep-calling notification. Any caller that attaches a callback, or waits on one of these results, fails with a null reference. Nobody can learn whether the server accepted the request. Each of these operations should return a working future tied to the request it sends, as call and joinChannelByName already do. The session bookkeeping and what is sent to the server should stay as they are.

The service sends every operation the same way. It builds a request object, stamps it with getTransaction(), and hands it to PushManager. Two methods, call and joinChannelByName, then wrap that request in a RequestFuture and return it. The caller gets an object whose result probably arrives when the server answers that transaction. The other methods with a future return type stop after sending and end with return null. These are accept, reject, hangUp, createChannelByName, sendControlCommand and sendKeepCallingNotifyToIOS.

That is a real defect rather than a style choice. The signatures promise InvocationFuture<Void>, InvocationFuture<AVChatChannelInfo> and InvocationFuture<AVChatCallNotifyResult>. The usual way to consume such a result is to attach a callback to the returned object. For example, accept(data, "") today sends the response packet, marks the session Success and saves the record, then returns null. A caller that chains a callback onto it throws a NullPointerException after the packet has already gone out. createChannelByName is worse. Its result type carries the channel information, and the caller has no other way to get it, so today that information is simply lost.

The fix follows the pattern the file already uses. After sending, each affected method returns a RequestFuture parameterised with its concrete request class, built from the same request instance that went out. That is the only object that ties the send to the result, through the transaction set on it. So the future has to be created from it and not from a fresh request. To use the concrete class as the type argument, each local variable is declared with its concrete type rather than BaseRequest. These are AVChatCallResponseRequest, AVChatLiveTaskRequest, AVChatHangUpRequest, AVChatSendControlRequest and AVChatKeepCallingRequest. The constructors and their arguments stay exactly as they are, so nothing on the wire changes.

I considered returning a plain RequestFuture without an anonymous subclass. call and joinChannelByName both override abort, so I cannot rule out that the base class leaves it for subclasses. An anonymous subclass whose abort returns false compiles either way. It also states the truth: none of these six operations has a cancel hook on its request, unlike cancelCall and cancelJoin. Reporting false for abort matches what call and joinChannelByName already return after cancelling.

I also thought about introducing a small helper in the file to build these futures and cut the repetition. The existing two methods inline their anonymous classes, and a helper would need its own generic signature. That signature has to work with whatever bound RequestFuture places on its type parameter, which I would be guessing at. Inlining keeps the new code in the same shape as the lines a reader already knows.

accept and reject only build and send a request when data is non-null. I keep that guard. The new return goes inside the if block, after the session handling, so the order stays the same: send first, then update the AVChatSession, then return. When data is null nothing is sent and there is no transaction to wait on, so those calls still fall through to the existing return null. Returning a future that never completes would be worse than the current explicit null, and inventing a failure path is not what this fix is for.

hangUp has the most logic after the send. It computes the duration for a successful session, or marks an unfinished one Canceled, and then calls AVChatCallRecorder.removeSession. None of that changes. Only the declared type of the request at the top changes, and the trailing return null becomes the future. I keep the future creation after the session block so the record is written before the caller gets anything back.

sendControlCommand keeps its logging line untouched. Only the request declaration and the return change. sendKeepCallingNotifyToIOS reads data.getPeerAccounts() without a null check today, and that stays as it is. Adding a guard there is a separate concern from the missing futures.

queryUserAccountUidMapping and uploadNetDetectResult are declared void. They still use BaseRequest and are left alone. That also keeps the BaseRequest import in use. RequestFuture and all the concrete request classes are already imported, so no import changes are needed.

Type compatibility comes from the existing code. call returns a RequestFuture<AVChatCallRequest> where the declared return type is AbortableFuture<AVChatData>. That means RequestFuture's own type argument is the request class and not the result type, and the conversion to the declared future type already compiles there. The same conversion applies when the declared type is an InvocationFuture of Void, AVChatChannelInfo or AVChatCallNotifyResult, since an abortable future is the richer form of an invocation future.

One ordering question remains. The request is sent before the future exists, exactly as in call and joinChannelByName. If the transaction lookup had a race there, it would already affect those two methods. I keep the same order so all eight operations behave alike, and I do not try to reorder sends in only some of them.

A test should check that accept, reject, hangUp, createChannelByName, sendControlCommand and sendKeepCallingNotifyToIOS each return a non-null future for valid input. It should check that abort on each returns false. It should also check that accept and reject with null data still return null and send nothing. Existing checks on session state still have to hold. accept sets Success and a start time, reject sets Rejected and saves with true, and hangUp sets a duration or Canceled and removes the session. Those checks confirm that the bookkeeping around the sends is unchanged.

@@ -43,7 +43,7 @@
     {
         if (data != null)
         {
-            BaseRequest request = new AVChatCallResponseRequest(data.getAccount(), (byte) data.getChatType().getValue(), data.getChatId(), true, extra);
+            AVChatCallResponseRequest request = new AVChatCallResponseRequest(data.getAccount(), (byte) data.getChatType().getValue(), data.getChatId(), true, extra);
             request.setTransaction(getTransaction());
             PushManager.getInstance().send(request);
 
@@ -54,6 +54,14 @@
                 session.setStartTime(TimeUtil2.currentTimeMillis());
                 AVChatCallRecorder.saveRecord(session, false);
             }
+            return new RequestFuture<AVChatCallResponseRequest>(request)
+            {
+                @Override
+                public boolean abort()
+                {
+                    return false;
+                }
+            };
         }
         return null;
     }
@@ -80,16 +88,23 @@
     @Override
     public InvocationFuture<AVChatChannelInfo> createChannelByName(String channelName, boolean needPassword, String password, List<AVChatLiveTaskConfig> liveConfigs)
     {
-        BaseRequest request = new AVChatLiveTaskRequest(channelName, needPassword, password, liveConfigs);
-        request.setTransaction(getTransaction());
-        PushManager.getInstance().send(request);
-        return null;
+        AVChatLiveTaskRequest request = new AVChatLiveTaskRequest(channelName, needPassword, password, liveConfigs);
+        request.setTransaction(getTransaction());
+        PushManager.getInstance().send(request);
+        return new RequestFuture<AVChatLiveTaskRequest>(request)
+        {
+            @Override
+            public boolean abort()
+            {
+                return false;
+            }
+        };
     }
 
     @Override
     public InvocationFuture<Void> hangUp(long chatId)
     {
-        BaseRequest request = new AVChatHangUpRequest(chatId);
+        AVChatHangUpRequest request = new AVChatHangUpRequest(chatId);
         request.setTransaction(getTransaction());
         PushManager.getInstance().send(request);
 
@@ -108,7 +123,14 @@
             }
             AVChatCallRecorder.removeSession(session);
         }
-        return null;
+        return new RequestFuture<AVChatHangUpRequest>(request)
+        {
+            @Override
+            public boolean abort()
+            {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -141,7 +163,7 @@
     {
         if (data != null)
         {
-            BaseRequest request = new AVChatCallResponseRequest(data.getAccount(), (byte) data.getChatType().getValue(), data.getChatId(), false, extra);
+            AVChatCallResponseRequest request = new AVChatCallResponseRequest(data.getAccount(), (byte) data.getChatType().getValue(), data.getChatId(), false, extra);
             request.setTransaction(getTransaction());
             PushManager.getInstance().send(request);
 
@@ -151,6 +173,14 @@
                 session.setState(AVChatRecordState.Rejected);
                 AVChatCallRecorder.saveRecord(session, true);
             }
+            return new RequestFuture<AVChatCallResponseRequest>(request)
+            {
+                @Override
+                public boolean abort()
+                {
+                    return false;
+                }
+            };
         }
         return null;
     }
@@ -159,19 +189,33 @@
     public InvocationFuture<Void> sendControlCommand(long chatId, byte command)
     {
         Logger2.info(StringResolver.resolve(""), StringResolver.resolve("") + (int) command);
-        BaseRequest request = new AVChatSendControlRequest(chatId, command);
-        request.setTransaction(getTransaction());
-        PushManager.getInstance().send(request);
-        return null;
+        AVChatSendControlRequest request = new AVChatSendControlRequest(chatId, command);
+        request.setTransaction(getTransaction());
+        PushManager.getInstance().send(request);
+        return new RequestFuture<AVChatSendControlRequest>(request)
+        {
+            @Override
+            public boolean abort()
+            {
+                return false;
+            }
+        };
     }
 
     @Override
     public InvocationFuture<AVChatCallNotifyResult> sendKeepCallingNotifyToIOS(AVChatData data)
     {
-        BaseRequest request = new AVChatKeepCallingRequest(data.getPeerAccounts(), (byte) data.getChatType().getValue(), data.getChatId());
-        request.setTransaction(getTransaction());
-        PushManager.getInstance().send(request);
-        return null;
+        AVChatKeepCallingRequest request = new AVChatKeepCallingRequest(data.getPeerAccounts(), (byte) data.getChatType().getValue(), data.getChatId());
+        request.setTransaction(getTransaction());
+        PushManager.getInstance().send(request);
+        return new RequestFuture<AVChatKeepCallingRequest>(request)
+        {
+            @Override
+            public boolean abort()
+            {
+                return false;
+            }
+        };
     }
 
     @Override
